The check-in report gives no clue about what it did. A bad entry in the agent id list stops it with an error that does not show the list. A list holding only commas passes silently. A failed query does not say which filters were in force, and an empty report looks the same whatever the reason.

Record these cases in the server log with the filter values used, plus row count and elapsed time at a detailed level, so support can explain a report. Rows, exceptions and parameters must stay as they are, and passenger or sales data must stay out of the log.

The report takes its agent ids as one comma-separated string, splits it and parses every piece into lsInt. It then runs the query and copies each row into a Checkin. Nothing along that path is written anywhere. When somebody asks why a report failed or came out blank, the only evidence is an exception without context, or no evidence at all.

The parse loop is the clearest gap. With "12,,15" the split gives three entries: "12", an empty string and "15". Today 12 goes into lsInt, then Integer.parseInt on the empty string throws a NumberFormatException whose message speaks only of an empty input string. Neither the parameter nor the full list appears. Under the new lines the same exception still leaves the method, but first a warning reads: Check-in report: invalid agent id '' in IDS_BILHETEIROS '12,,15'. That is enough to see a doubled comma at once.

A quieter case sits in the same loop. The value "," is not blank, so it enters the block, yet splitting it drops the trailing empty strings and gives an array of length zero. The loop runs no times and lsInt ends up empty without any exception. An empty lsInt probably means that getSql leaves the agent filter out, which has to be checked there, so the user would get every agent's check-ins. I do not want to turn this into an error, because a caller may send it today and get a report. A warning saying that the list holds no id is the right weight.

The query itself comes next. executeQuery is called bare, so an SQLException goes up carrying the database's message but not the values that were bound. I catch it only to log it at SEVERE with the filters and the SQL text, and then throw the same object again. Callers therefore still receive the same exception type, message and cause. The throwable is passed to the logger here because database errors often hide their useful part in the chain. For the parse warning I leave the stack trace out, since the message already says everything.

The try covers only the execute call. Wrapping the row loop as well would re-indent every setter for a less likely failure, and an error while reading a column normally names that column already. The same goes for preparing the statement, which happens earlier: a failure there keeps behaving as it does now. That is a limit of this work, but the values that matter for diagnosis are those in force when the query runs.

An empty result is legitimate, so it is not a warning. Still, it is the case people ask about most naturally, and the filters are the answer. I log it at INFO with the elapsed milliseconds. A run that finds rows logs the count and the time at FINE, so a normal installation does not gain a line for every successful report. The clock starts just before executeQuery and stops after the loop, so the figure includes reading the rows.

The failure, empty and success messages all need the same description of the filters, so I build it once in a small private method, descreveFiltros. It prints the date range after processaParametros has adjusted it, then the trip, the origin and the agents. An absent filter reads as "all", and an empty lsInt counts as absent. With trip 50, no origin and agents "12, 15", the tail reads: CORRIDA_ID 50, ORIGEN_ID all, IDS_BILHETEIROS [12, 15]. Its null and empty tests have to match those in getSql, otherwise the log would mislead, so the method's comment ties the two together.

For the logger I use java.util.logging. It comes with the platform and adds no dependency to this class. The rest of the program may well prefer another logging library. That has to be checked, but switching later would touch only this class's own calls. I guard the FINE message with isLoggable so that its text is not assembled when nobody reads it.

What goes into the log matters too. The filters are numeric ids and dates, and the SQL text is what gets passed to the database, with the values bound separately through the statement. I do not log folios, user names or ticket prices from the rows. The warnings repeat the raw id list, which is a report parameter and not ticket data.

Callers are unaffected. The controller creates the report from a parameter map and a connection, and the existing test class builds it the same way and looks for particular rows. The constructor and the result list do not change. A new test should attach a handler to the class's logger and pin down four things: "12,,15" still throws NumberFormatException and leaves one warning with the full list, "," leaves a warning and still completes, a range without check-ins leaves one INFO record naming the filters, and a failing query rethrows the very same SQLException after a SEVERE record.

@@ -14,11 +14,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -28,6 +31,8 @@
  * Relatório de CheckIn
  */
 public class RelatorioCheckin extends Relatorio {
+
+	private static final Logger LOG = Logger.getLogger(RelatorioCheckin.class.getName());
 
 	public RelatorioCheckin(Map<String, Object> parametros, Connection conexao) {
 		super(parametros, conexao);
@@ -58,8 +63,18 @@
 		if (StringUtils.isNotBlank(idsBilheteiros)) {
 			String[] ls = idsBilheteiros.split(",");
 			lsInt = new ArrayList<Integer>();
-			for (String i : ls)
-				lsInt.add(new Integer(Integer.parseInt(i.trim())));
+			for (String i : ls) {
+				try {
+					lsInt.add(new Integer(Integer.parseInt(i.trim())));
+				} catch (NumberFormatException e) {
+					LOG.warning("Check-in report: invalid agent id '" + i + "' in IDS_BILHETEIROS '" + idsBilheteiros + "'");
+					throw e;
+				}
+			}
+			// A value made only of commas splits into nothing and raises no error, so it is
+			// reported here.
+			if (lsInt.isEmpty())
+				LOG.warning("Check-in report: no agent id in IDS_BILHETEIROS '" + idsBilheteiros + "'");
 		}
 
 		/* Monta string sql com parâmetros */
@@ -85,7 +100,16 @@
 		}
 
 		final List<Checkin> checkins = new ArrayList<Checkin>();
-		ResultSet rset = pstmt.executeQuery();
+		final String filtros = descreveFiltros(corridaId, origenId, fecInicio, fecFinal);
+		final long inicio = System.currentTimeMillis();
+		ResultSet rset;
+		try {
+			rset = pstmt.executeQuery();
+		} catch (SQLException e) {
+			// The exception does not carry the bound values, so they are logged before it goes up.
+			LOG.log(Level.SEVERE, "Check-in report: query failed for " + filtros + "; sql: " + sql, e);
+			throw e;
+		}
 		while (rset.next()) {
 			Checkin checkin = new Checkin();
 			checkin.setBoletoId(rset.getLong("boleto_Id"));
@@ -104,6 +128,15 @@
 			checkins.add(checkin);
 		}
 
+		// Covers both the execution of the query and the reading of the rows.
+		final long tempo = System.currentTimeMillis() - inicio;
+		// An empty report is valid, but the filters are what explains it, so it is logged at a
+		// level that is normally on.
+		if (checkins.isEmpty())
+			LOG.info("Check-in report: no rows in " + tempo + " ms for " + filtros);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Check-in report: " + checkins.size() + " rows in " + tempo + " ms for " + filtros);
+
 		setLsDadosRelatorio(checkins);
 	}
 
@@ -113,6 +146,19 @@
 	 */
 	public void setLsDadosRelatorio(List<Checkin> checkins) {
 		this.setCollectionDataSource(new JRBeanCollectionDataSource(checkins));
+	}
+
+	/**
+	 * Describes the filters of the query for the log. The conditions must follow those in getSql,
+	 * so that a filter left out of the query reads as "all".
+	 */
+	private String descreveFiltros(Integer corridaId, Integer origenId, Date fecInicio, Date fecFinal) {
+		final StringBuffer filtros = new StringBuffer();
+		filtros.append("FECMODIF ").append(fecInicio).append(" to ").append(fecFinal);
+		filtros.append(", CORRIDA_ID ").append(corridaId == null ? "all" : corridaId.toString());
+		filtros.append(", ORIGEN_ID ").append(origenId == null ? "all" : origenId.toString());
+		filtros.append(", IDS_BILHETEIROS ").append(lsInt == null || lsInt.size() == 0 ? "all" : lsInt.toString());
+		return filtros.toString();
 	}
 
 	private String getSql(Integer corridaId, Integer origenId, final String idsBilheteiros) {
